The base map screen repeats itself in several places. When it reads its config XML, integer and string elements each go through their own copy of the same key, lookup and store steps. The settings it then applies sit under nested checks and temporaries that add nothing. Every failure handler also spells out the same two reporting statements. This makes the set-up code harder to follow and easy to change in one spot but not another. Please simplify it so each step exists once, with stored values, chosen layout, screen name, log texts and failure handling all unchanged.

The set-up of this screen has two halves: the config XML is turned into entries in metaData, and onCreate then picks "layout-resId" and "screen-name" out of that map. Both halves do simple things in a roundabout way, and the failure reporting around them is copied from handler to handler. Nothing here gives a wrong result, so the aim is purely structural: every value and message has to come out as it does now.

The clearest duplication is in the parse loop. The branch for "integer" and the branch for "string" both read attribute 0 as the key, both ask for the resource id in attribute 1 with a default of 0, both declare an Object set to null, and both end in the same put. The only real difference is how the value is formed. An integer element stores the resource id itself; a string element stores the text behind that id, or the element's own text when there is no id above 0.

I therefore want one branch that accepts either element name, reads the key and the id once, and then chooses the value. A local boolean holding whether the element is an integer is enough to steer the choice. The name comparison stays case-insensitive for both kinds, and an element with any other name still falls through to the next event without touching the map.

The order of the parser calls matters, because nextText moves the parser forward to the end tag. The key and the resource id have to be read before that happens, and the merged branch does so. It also keeps nextText confined to the string case without a resource reference, so an integer element never advances the parser within the branch. A string element with nested markup still makes nextText throw, which ends the parse in the surrounding catch with the earlier entries already stored.

Take a string element whose attribute 0 is "screen-name", whose attribute 1 is a plain literal and whose text is "Map". Today the id comes back as 0, the value is read with nextText, copied through new String, and stored as "Map". In the merged branch the id is again 0, the integer test is false, the greater-than-zero test is false, and nextText supplies "Map" directly. For an integer element with key "layout-resId" and a reference resolving to 2130903050, both forms store an Integer holding 2130903050; with no reference, both store 0.

Two explicit constructor calls go away as a side effect. The new String copy has the same characters as its source, and new Integer gives a box equal to the one from Integer.valueOf. Only code comparing these objects by identity could tell them apart, and that would be a strange thing to do with config values. The map still holds Integer and String values, so casts on what comes out of it continue to work.

In onCreate, the isEmpty test around the settings is redundant, since containsKey on an empty map is already false and get on an empty map is already null. The idResId variable only carries a value from one statement to the next. For the screen name, the containsKey test is covered by the null check that follows it. So a single lookup into a local, then the existing null and length condition, says the same thing with less nesting.

I keep the containsKey test for "layout-resId", though. Assigning the looked-up value to an int unboxes it, so an absent key would turn into a NullPointerException, and the handler would then skip the screen name as well. With the test in place, an absent key simply leaves the layout that was already chosen. The order of the two settings also stays: if "layout-resId" holds a String, the cast throws before the screen name is looked at, exactly as it does now, and setContentView still runs with the earlier layout.

The length condition needs care because it is greater than 1, not at least 1. With "M" stored under "screen-name", the present code leaves activityName alone, and so does the flattened form; with "Map" both assign it. An empty map gives no layout override and no name in either form. The comment about the one-letter name still describes the condition, so it stays beside it.

The failure handlers are the remaining repetition. Five of them write an error under the tag "ERROR" with a text that differs only in its last word, then print the stack trace. A private helper that takes that last word and the exception can hold both statements. Both handlers in onCreate say "SplashScreen", which is an odd name for a map screen, but I pass it through unchanged: log texts are output, and a tidy-up should not quietly alter them.

I considered going further and merging the two try blocks in onCreate, since their handlers become the same single call. That would be wrong. If the first one failed partway, a merged block would skip the settings that had already been gathered in the map, whereas now they are still applied. The helper is deliberately only about reporting; each catch keeps its own position and its own scope. Being private, it also cannot clash with a method of the same name in a subclass.

On the caller side, ViewEmbeddedMapScreen extends this class and supplies init, along with its own onPause and onResume, and none of those are affected. A test worth having would feed a config with an integer reference, a string reference, a string with inline text and an unrelated element, and check the keys, value types and contents of metaData. A second would cover the settings: an empty map, the names "M" and "Map", and a wrongly typed "layout-resId" that must leave both the layout and the name as they were.

@@ -91,33 +91,24 @@
 			 }
 		 }
 		 catch(Exception e){
-			 Log.e("ERROR", "Got following exception in SplashScreen");
-			 e.printStackTrace();
+			 logException("SplashScreen", e);
 		 }
 		 
 		 // Separate try so a wrong value type under "layout-resId" or "screen-name" is logged
 		 // rather than skipping setContentView and init.
 		 try{
 			
-			 if(!metaData.isEmpty()){
-				 int idResId;
-				 if(metaData.containsKey("layout-resId")){
-					 idResId = (Integer)metaData.get("layout-resId");
-					 layoutResId = idResId;
-				 }
-				 if(metaData.containsKey("screen-name")){
-					 String activityName1 = (String)metaData.get("screen-name");
-					 // A name such as "M" (length 1) is ignored.
-					 if(activityName1 != null && activityName1.length() > 1){
-						 activityName = activityName1;
-						 
-					 }
-				 }
+			 if(metaData.containsKey("layout-resId")){
+				 layoutResId = (Integer)metaData.get("layout-resId");
+			 }
+			 String screenName = (String)metaData.get("screen-name");
+			 // A name such as "M" (length 1) is ignored.
+			 if(screenName != null && screenName.length() > 1){
+				 activityName = screenName;
 			 }
 		 }
 		 catch(Exception e){
-			 Log.e("ERROR", "Got following exception in SplashScreen");
-			 e.printStackTrace();
+			 logException("SplashScreen", e);
 		 }
 		setContentView(layoutResId);
 		 
@@ -141,39 +132,31 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				 if(eventType == XmlPullParser.START_TAG) {
 					 String strParser = xpp.getName();
-					 if("integer".equalsIgnoreCase(strParser)){
+					 boolean isInteger = "integer".equalsIgnoreCase(strParser);
+					 if(isInteger || "string".equalsIgnoreCase(strParser)){
 						 String key = xpp.getAttributeValue(0);
-						 Object obj = null;
-						 // 0 is stored when attribute 1 is not a resource reference.
+						 // 0 when attribute 1 is not a resource reference.
 						 int resID = xpp.getAttributeResourceValue(1, 0);
-						 obj = new Integer(resID);
-						 
-						 metaData.put(key,obj);
-					 }
-					 else if("string".equalsIgnoreCase(strParser)){
-						 String key = xpp.getAttributeValue(0);
-						 Object obj = null;
-						 String value = null;
-						 int resID = xpp.getAttributeResourceValue(1, 0);
+						 Object value;
+						 if(isInteger){
+							 value = Integer.valueOf(resID);
+						 }
 						 // Resource references win; without one the element's own text is read.
-						 if(resID > 0){
+						 else if(resID > 0){
 							 value = getString(resID);
 						 }
 						 else{
 							 // Moves to the end tag; nested elements make this throw and end the
 							 // parse.
 							 value = xpp.nextText();
-						 
 						 }
-						 obj = new String(value);
-						 metaData.put(key,obj);
+						 metaData.put(key,value);
 					 }
 				 }
 	             eventType = xpp.next();
 			}
 		} catch (Exception e) {
-			Log.e("ERROR", "Got following exception in populateConfigData");
-			e.printStackTrace();
+			logException("populateConfigData", e);
 		} finally {
 			xpp.close();
 		}
@@ -228,8 +211,7 @@
 			new showProgressDialogTask(show, titleRef, messageRef).execute();
 		}
 		catch(Exception e){
-			Log.e("ERROR", "Got following exception in showProgressDialog");
-			e.printStackTrace();
+			logException("showProgressDialog", e);
 		}
 	}
 	
@@ -334,9 +316,16 @@
 			 }
 		 }
 		 catch(Exception e){
-			 Log.e("ERROR", "Got following exception in showDialogProgress");
-			 e.printStackTrace();
-		 }
+			 logException("showDialogProgress", e);
+		 }
+	}
+
+	/**
+	 * Logs which step failed and prints the stack trace; the caller then carries on.
+	 */
+	private void logException(String where, Exception e){
+		Log.e("ERROR", "Got following exception in " + where);
+		e.printStackTrace();
 	}
 	
 	 public void setScreenTracker(String trackingId)
